The ticker screen describes one behaviour, "a tap leaves the screen exactly as the back key does", twice: the close button and the full-screen layout each have their own listener type with the same body, and only one of them explains why it goes through the back handling. The screen also keeps two view fields and an onCreate override that do nothing of their own. Please have that behaviour stated once and drop the leftovers, so the two taps cannot drift apart. The two separate listener types need not survive. Users must notice no difference: every way out still records the ticker flag.

The screen has three ways out: the close button, a tap on the main layout and the back key. All of them are meant to end in onBackPressed, because that method does the default back handling and then sets the ticker flag in the user's service settings. The header comment states this as the rule of the screen, so the code ought to make it hard to break.

Today the two taps are served by TickerCloseClickListener and TickerLayoutClickListener. Each holds a final reference to the activity, takes it in a one-argument constructor, and has an onClick that makes a single call to activity.onBackPressed(). Apart from the class name and the comments, they are the same class written twice.

The cost is less the length than the risk of the two drifting apart. The remark that onBackPressed is called rather than finish, so that the flag is also set, sits only in the close button's listener. Someone working in the layout's listener finds no such warning, and could reasonably swap in finish there. One of the two taps would then stop recording the flag while the other still did.

The setup around the listeners has a similar excess. The button and the main layout are stored in private fields, yet findViewById looks each one up, attaches a listener and has no further need of it. A field suggests that something later in the life of the activity depends on the view, and a reader has to go looking for a use that does not exist. The view hierarchy holds both views anyway, so the fields are not keeping anything alive.

The onCreate override that takes a PersistableBundle is in the same position. It passes both arguments to super and does nothing else, which is precisely what happens when the method is inherited. It also draws the eye to a lifecycle entry point where this screen has no work, and it is the only reason for the PersistableBundle import.

I will keep one nested class, TickerLeaveClickListener, with the same constructor shape and the same onClick body, and carry the remark about finish into it. A single instance is created in findViewById and attached to both views. Sharing the instance is safe because its only state is the final activity reference, and onClick ignores the View it is given, so it cannot matter which of the two views was tapped.

I considered having the activity implement View.OnClickListener itself. That would be shorter, but it puts a public onClick on the activity, and it could collide with something the base class declares, which I would have to check first. A lambda would also do, but the present code favours small named static classes, and a named class gives the explanation a natural home. Keeping both classes and moving the shared body into a common parent would leave three types where one is enough.

Take a tap on the close button. Under the present lines, TickerCloseClickListener.onClick runs and calls activity.onBackPressed(), after which the flag is true. Under the new lines, TickerLeaveClickListener.onClick runs and makes the same call on the same activity, so the flag is true again. A tap on the main layout goes through TickerLayoutClickListener today and through the shared class afterwards, with the same result. Two quick taps produce two onBackPressed calls in either form; I am not adding a guard, since that would change behaviour.

For the lifecycle method, suppose the platform calls the two-argument onCreate with a null saved state and some persistent bundle p. At present the override receives null and p and hands null and p to super. Without the override, the inherited method receives null and p directly. Nothing runs before or after that call in the current version, so nothing is lost.

Order matters in one spot. The settings object is assigned to mMessageSetting before any listener is attached, because onBackPressed relies on it. I keep that assignment as the first statement of findViewById and adjust the comment above it to speak of one listener. The mMessageSetting field itself stays as it is, including its package-level visibility, as it is the one field here that serves a later call.

Looking the views up inline changes little about failure. If either id were missing from the layout, setting the listener on a null result throws a NullPointerException now and would still do so. The one nuance is that the close button is no longer assigned to an ImageButton variable, so the code would accept any kind of View under that id. That is enough, since only setOnClickListener is called on it, and the ImageButton import has no remaining purpose.

The two old listener classes are package-private, so in principle another class in the same package could construct one. I know of no such use, and it is improbable given that each constructor demands this particular activity, but a build of the whole module is the way to confirm it. The header comment also needs a small rewording, so that it says the two views share a listener while still recording that every exit sets the flag.

A test should pin down the outcome rather than the class names. Starting from a flag that is false, clicking the close button should leave the flag true and the activity finishing; a separate case should do the same for the main layout, and a third for the back key. If those three hold before and after, the simplification has kept its promise. A case checking that the flag is still false before any of the exits would round this off, since it shows that merely opening the screen and attaching the listener records nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen ticker with the navigation bar hidden. The close button, a tap anywhere on
- * the main layout and the back key all go through onBackPressed. After the default back handling,
- * that method sets the ticker flag in the user's service settings to true, so every way out of the
- * screen records it. The activity handles no broadcasts and no intent data.
+ * Shows a full-screen ticker with the navigation bar hidden. The close button and the main layout
+ * share one click listener, which calls onBackPressed just as the back key does. After the default
+ * back handling, that method sets the ticker flag in the user's service settings to true, so every
+ * way out of the screen records it. The activity handles no broadcasts and no intent data.
  */
 package com.normevex.jiochatapp.ui.activitys.payments;
 
@@ -13,9 +13,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
-import android.widget.ImageButton;
 
 import com.normevex.jiochatapp.R;
 import settings.ServiceSettings;
@@ -24,14 +22,7 @@
 
 public class JioMoneyRupeeTickerActivity extends BaseActivity{
 
-	private View mMainLayout;
 	ServiceSettings mMessageSetting ; 
-	private ImageButton mBtnJioMoneyTickerClose;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-		super.onCreate(savedInstanceState, persistentState);
-	}
 
 
 	@Override
@@ -41,14 +32,13 @@
 
 	@Override
 	public void findViewById() {
-		// mMessageSetting is assigned here, and onBackPressed relies on it; the click listeners
-		// below are attached only after it is set.
+		// mMessageSetting is assigned here, and onBackPressed relies on it; the click listener
+		// below is attached only after it is set.
 		mMessageSetting = RcsAppContext.instance.getSettingsManager().getUserSetting();
-		mBtnJioMoneyTickerClose = findViewById(R.id.btn_jio_money_ticker_close);
-		mMainLayout = findViewById(R.id.new_jio_money_user_main_layout);
 
-		mBtnJioMoneyTickerClose.setOnClickListener(new TickerCloseClickListener(this));
-		mMainLayout.setOnClickListener(new TickerLayoutClickListener(this));
+		View.OnClickListener leaveListener = new TickerLeaveClickListener(this);
+		findViewById(R.id.btn_jio_money_ticker_close).setOnClickListener(leaveListener);
+		findViewById(R.id.new_jio_money_user_main_layout).setOnClickListener(leaveListener);
 	}
 
 	@Override
@@ -96,32 +86,21 @@
     public void onPermissionRequestResult(Map<String, Boolean> results, int requestCode) {
     }
 
-    /** The close button: leaves the ticker as the back key does (marked as seen). */
-    static final class TickerCloseClickListener implements View.OnClickListener {
+    /**
+     * Leaves the ticker as the back key does (marked as seen). Shared by the close button and the
+     * full-screen layout.
+     */
+    static final class TickerLeaveClickListener implements View.OnClickListener {
         private final JioMoneyRupeeTickerActivity activity;
 
-        TickerCloseClickListener(JioMoneyRupeeTickerActivity activity) {
+        TickerLeaveClickListener(JioMoneyRupeeTickerActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public void onClick(View v) {
-            // Calls onBackPressed rather than finish so that the ticker flag is also set on this
-            // path.
-            activity.onBackPressed();
-        }
-    }
-
-    /** A tap anywhere on the full-screen ticker leaves it the same way. */
-    static final class TickerLayoutClickListener implements View.OnClickListener {
-        private final JioMoneyRupeeTickerActivity activity;
-
-        TickerLayoutClickListener(JioMoneyRupeeTickerActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
+            // Calls onBackPressed rather than finish so that the ticker flag is also set when the
+            // screen is left by a tap.
             activity.onBackPressed();
         }
     }
